Strike bolts have a hard edge in space. A strike just inside the maximum range is drawn as brightly as one right in front of the player, and a step further away its bolts vanish at once. Walking back and forth near the limit makes them blink on and off. The bolts should dim gradually over the outermost part of the range and be gone when the limit is reached, smoothly between ticks. The limit itself, its scaling with player height, the look of nearby strikes and the fade with age should stay as they are.

The bolts already have a soft ending in time but not in space. Inside renderArcs the alpha is 255 times what is left of the strike's eight ticks, so a bolt dissolves as it ages. Distance plays no part in that number. Apart from the 48-block search box around the camera, the only place where distance counts is isShownTo, which answers yes or no: a strike further away than MAX_RANGE, scaled by the player's height, is removed from the list before anything is drawn.

The effect is easiest to see with numbers. Take a player at or below the 1.8 reference height, so the scale is 1 and the limit is 7 blocks, and a strike at age 4 with a partial tick of 0. At 6.9 blocks the present lines give alpha 127, the same as at 2 blocks. At 7.1 blocks the strike is dropped entirely. A fifth of a block separates half brightness from nothing, and a fresh strike jumps from close to 255.

What I want is a second factor beside the age factor: 1 for strikes that are comfortably close, falling in a straight line to 0 at the existing limit. I let the fall begin at 5 blocks, which leaves a band of 2. That is wide enough for a walking player to see a dimming and not a switch, and it keeps most of the range at the brightness it has today. The value is a matter of taste, so it gets its own named constant next to MAX_RANGE.

With that in place the same strike at age 4 still gives 127 at 4 blocks, because the factor is 1 there. At 6 blocks the factor is one half and the alpha becomes 63. At 6.9 blocks it is about 0.05 and the alpha is 6, so losing the strike at 7 is hardly noticeable. A brand new strike at 6 blocks goes from 255 to 127.

I multiply the two factors and do not take the smaller one. With a minimum, an old strike near the edge would hold steady while one fade caught up with the other, and the brightness curve would have a kink. The product has a useful property too: when the distance factor is exactly 1, the result is the same integer as before, so nearby strikes cannot shift by a rounding step.

The height scaling has to apply to both ends of the band. If only the outer limit grew, a tall player would get a very long fade that starts relatively close. I therefore divide the measured distance by the scale and compare the result with the unscaled constants. A player 3.6 blocks tall has scale 2, so the fade starts at 10 blocks and ends at 14, and a strike at 12 blocks is at half. Shorter players keep scale 1, because the clamp to at least 1 stays.

Where the distance is measured matters more for a fade than for a cutoff. The current check uses the entities' tick positions, which change twenty times a second, and a brightness derived from those would move in small steps while the bolts themselves glide. renderArcs already places each strike with m_20318_ and the partial tick, so I measure between the player and the strike in the same way. The cost is a square root per strike and use, which is negligible beside the ribbons being built.

That raises the question of whether the cutoff should keep its own measurement. If it did, a strike could be removed on its tick position while the interpolated one still leaves it some brightness, and a small pop would survive. So isShownTo asks the fade itself and drops the strike when nothing is left. The limit is still 7 blocks times the scale; it is just taken from where things are drawn during that frame. For this the partial tick has to be read before the list is filtered, so its declaration moves up.

At exactly the limit the present comparison is strictly greater, so a strike at precisely 7 blocks passes today. Under the new rule its factor is 0 and it is dropped, which looks the same as drawing it with alpha 0. Further out the raw factor would go negative, and closer than 5 blocks it would exceed 1, hence the clamp at both ends. The existing skip for alpha 0 in renderArcs also catches strikes whose product rounds down to nothing.

I considered applying the fade to the ribbon width or to the number of arcs. Thinner ribbons would change the character of the bolts, and dropping arcs one by one would replace one large pop with several small ones. Alpha is already passed down for the age fade, so it is the natural carrier, and renderBolt needs no new parameter. Both passes receive the player, so the bright and the thin layer dim together.

The strike's model and name tag are a separate matter. The class comment says they are hidden on the combo check, and I leave that alone, so a strike near the limit can show faint bolts without its model coming back. That is already so for strikes beyond the range. The box around the player, grown by 0.3, also stays a plain yes or no. A particle mixin asks this class whether the combo gate is active, and that answer does not depend on distance. Two comments need care: the one on MAX_TICKS_ALIVE gives a formula that now holds only before the distance factor, and the class comment should mention the second fade.

A test should pin the factor at a few distances for a reference-size player: 1 at 5 blocks and closer, one half at 6, 0 at 7 and beyond. A second group should repeat this with a player twice as tall at 10, 12 and 14 blocks. It is also worth checking that age 4 at close range still yields 127, and that the factor changes between two partial ticks when the player is moving. The appearance itself needs a look in the game, since how drawRibbon turns alpha into colour is probably not linear to the eye.

@@ -31,7 +31,8 @@
  * Client-side lightning visual for strike entities.
  *
  * <p>Every strike entity near the camera that is at most {@link #MAX_TICKS_ALIVE} ticks old gets
- * a field of branching bolts drawn around it, fading out with age. Bolts, model and name tag are
+ * a field of branching bolts drawn around it, fading out with age and, over the outermost blocks
+ * of the visible range, with distance from the player. Bolts, model and name tag are
  * all gated on the combo check: while it holds, the bolts are drawn and the strike's model and
  * name tag are hidden. A client debug command toggles chat logging of new strikes.
  */
@@ -48,8 +49,9 @@
 
 	private static final double SEARCH_RADIUS = 48.0;
 	/**
-	 * Doubles as the fade length: alpha = 255 * (1 - age / 8), so a strike at age 4 draws at 127
-	 * and reaches 0 at age 8.
+	 * Doubles as the length of the age fade: before the range fade is applied,
+	 * alpha = 255 * (1 - age / 8), so a nearby strike at age 4 draws at 127 and reaches 0 at
+	 * age 8.
 	 */
 	private static final int MAX_TICKS_ALIVE = 8;
 
@@ -99,6 +101,12 @@
 
 	// Max distance (scaled by the player's height) at which bolts are shown.
 	private static final double MAX_RANGE = 7.0;
+	/**
+	 * Distance (scaled like MAX_RANGE) up to which bolts keep their full brightness. From here to
+	 * MAX_RANGE they dim linearly, so a strike 6 blocks away draws at half its alpha. Must stay
+	 * below MAX_RANGE.
+	 */
+	private static final double FADE_START_RANGE = 5.0;
 
 	// ===================== DEBUG COMMAND (client) =====================
 
@@ -163,35 +171,53 @@
 		// Bolts are only drawn while the combo gate holds.
 		if (!isComboActive()) return;
 
-		// Drop strikes out of range or overlapping the player.
-		entities.removeIf(e -> !isShownTo(mc.f_91074_, e));
+		float pt = event.getPartialTick();
+		// Drop strikes out of range or overlapping the player. The range is measured at the same
+		// partial tick as the fade, so no strike is out of range while it has brightness left.
+		entities.removeIf(e -> !isShownTo(mc.f_91074_, e, pt));
 		// Avoids fetching buffers and flushing two render types with nothing to draw.
 		if (entities.isEmpty()) return;
 
 		PoseStack pose = event.getPoseStack();
 		MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
-		float pt = event.getPartialTick();
 		net.mcreator.voidcentury.feature.haki.HaoshokuColors.Glow colored = net.mcreator.voidcentury.feature.haki.HaoshokuColors.chosenRed();
 		float brightWidth = 0.08f;
 		// 0.08 * 0.35 = 0.028, the width used by the second pass.
 		float haloWidth = brightWidth * 0.35f;
 
 		// Pass 1: base config, full width.
-		renderArcs(pose, bufferSource, RenderType.m_110502_(), entities, camera, pt,
+		renderArcs(pose, bufferSource, RenderType.m_110502_(), entities, mc.f_91074_, camera, pt,
 				colored, brightWidth);
 		// Pass 2: derived config, thinner width.
-		renderArcs(pose, bufferSource, RenderType.m_269166_(), entities, camera, pt,
+		renderArcs(pose, bufferSource, RenderType.m_269166_(), entities, mc.f_91074_, camera, pt,
 				colored.core(), haloWidth);
 	}
 
-	/** Shown when within range (scaled by player height) and not inside the player's slightly inflated box. */
-	private static boolean isShownTo(Player player, Entity entity) {
+	/** Multiplier for the player's height, applied to both ends of the range fade. */
+	private static double getRangeScale(Player player) {
 		// Clamped to at least 1: a player twice the 1.8 reference gets scale 2 and a 14-block
 		// range, while shorter players keep 7.
-		double rangeScale = Math.max(1.0, player.m_20206_() / 1.8);
-		// Squared comparison avoids a square root: 7 * 7 * 1 * 1 = 49 for a player at or below the
-		// reference size.
-		if (entity.m_20280_(player) > MAX_RANGE * MAX_RANGE * rangeScale * rangeScale) return false;
+		return Math.max(1.0, player.m_20206_() / 1.8);
+	}
+
+	/**
+	 * Brightness factor for the distance between player and strike: 1 up to
+	 * {@link #FADE_START_RANGE}, falling linearly to 0 at {@link #MAX_RANGE} and beyond.
+	 */
+	private static float getRangeFade(Player player, Entity entity, float partialTick) {
+		// Interpolated positions, so the brightness moves as smoothly as the bolts are placed.
+		Vec3 offset = entity.m_20318_(partialTick).m_82546_(player.m_20318_(partialTick));
+		// Dividing by the scale lets both limits be compared unscaled: 12 blocks at scale 2 count
+		// as 6.
+		double distance = Math.sqrt(offset.m_82556_()) / getRangeScale(player);
+		double fade = (MAX_RANGE - distance) / (MAX_RANGE - FADE_START_RANGE);
+		return (float) Math.max(0.0, Math.min(1.0, fade));
+	}
+
+	/** Shown when the range fade leaves any brightness and not inside the player's slightly inflated box. */
+	private static boolean isShownTo(Player player, Entity entity, float partialTick) {
+		// The fade is 0 from the scaled maximum range outward, so it is the range check as well.
+		if (getRangeFade(player, entity, partialTick) <= 0F) return false;
 		// The player's box grows by 0.3 on each side; strikes positioned in it or right next to it
 		// are skipped.
 		return !player.m_20191_().m_82400_(0.3).m_82390_(entity.m_20182_());
@@ -199,7 +225,7 @@
 
 	/** Draws every arc for every listed strike into {@code type}, then flushes. */
 	private static void renderArcs(PoseStack pose, MultiBufferSource.BufferSource bufferSource,
-								   RenderType type, List<Entity> entities, Vec3 camera,
+								   RenderType type, List<Entity> entities, Player player, Vec3 camera,
 								   float partialTick, net.mcreator.voidcentury.feature.haki.HaoshokuColors.Glow cfg, float width) {
 		VertexConsumer builder = bufferSource.m_6299_(type);
 		for (Entity entity : entities) {
@@ -208,7 +234,9 @@
 			// gives alpha 0, so such strikes are skipped.
 			float age = entity.f_19797_ + partialTick;
 			float ageFrac = age / MAX_TICKS_ALIVE;
-			int alpha = (int) (255 * Math.max(0F, 1F - ageFrac));
+			// Age and range fades multiply: age 4 at 6 blocks gives 255 * 0.5 * 0.5, drawn at 63.
+			float fade = Math.max(0F, 1F - ageFrac) * getRangeFade(player, entity, partialTick);
+			int alpha = (int) (255 * fade);
 			if (alpha <= 0) continue;
 			// The push and pop keep this strike's translation from leaking into the next strike or
 			// the next pass.
